Declaring a web login event in ReporterEvent is needlessly obscure. An event without parameters has to pass null for its map and the number 2 to get an empty one, and an event with parameters passes a trailing null that means nothing. A wrong number silently leaves null params for the reporter, and the raw map type lets non-string values through. An event should be declared by its action and, if it has any, its string parameters. Actions, keys, values and shared instances must stay as they are. The present constructors must keep working for other subclasses but be marked as deprecated.

The base class has two constructors today, and neither says plainly what an event needs. One takes an action, a raw map, an integer mask and a marker object. The other takes an action, a raw map and the marker. Neither body ever reads the marker, so its only effect is to make every subclass write one more null at the end of its super call.

The mask form is the more troublesome of the two. CanceledEvent, SmsReceivedEvent and the two cookie fetch events all want to say that they have no parameters, and they say it with null, 2, null. The null map is then thrown away because bit 2 is set, and an empty map takes its place. So the call reads as if params were null when they are not, and the only way to find that out is to look up the mask test in the constructor.

The failure mode is quiet. If someone adds an event and writes 0 or 1 where 2 belongs, the condition (defaultsMask & 2) != 0 is false, the null is kept, and getParams returns null. It compiles, and nothing complains at construction. DomikStatefulReporter.onEvent hands event.getParams() straight to reportWithData, so a null map would travel on to there. Whether that method copes with null still has to be checked, but an event should not be able to reach it that way through a mistyped number.

The second weakness is typing. The params field is a Map of String to String, yet both constructors accept a raw Map. An event that put an Integer under a key would get at most an unchecked warning, and the mismatch would only surface later, when something reads the value as a String. With a typed parameter on the path the events use, the compiler checks each mapOf call against what the field promises.

What I want is for the constructor signature itself to carry the distinction: one constructor takes only the action and supplies an empty map, and one takes the action and a Map<String, String>. CanceledEvent then passes just WEBAM_CANCELED, and ErrorEvent passes WEBAM_ERROR with its map. The action-only constructor delegates to the other one, so the fields are assigned in exactly one place. I make both protected, since the class is abstract and only subclasses can call them anyway.

An obvious alternative is to keep the mask and merely give the number 2 a named constant. That makes the call sites a little more readable, but they still pass a null that is discarded, the marker stays, and a wrong mask still yields null params. Another is a single constructor that turns a null map into an empty one. I prefer not to, because it keeps null as the way to say that there are no parameters, and it would also hide a mistake in an event that is supposed to have some.

The existing constructors are public, and a subclass elsewhere may call them. The code I know of outside this class only constructs the nested events or uses their shared instances, so probably nobody does, but that has to be checked before they can go. I therefore keep both signatures, mark them as deprecated and let them delegate to the typed constructor. Their map parameter stays raw so that an existing call compiles as before, and the unchecked conversion is suppressed right there instead of leaking into the events.

The mask constructor must keep its exact semantics while it delegates. With bit 2 set it passes on an empty map, otherwise it passes on whatever it was given, including null. A mask of 3 still counts as omitted, because only that one bit is tested. I do not tighten this, since a deprecated path that behaves differently from before would be worse than one that is merely ugly.

Two concrete cases show that the events themselves do not move. CanceledEvent.instance goes through the mask constructor at present: map null, mask 2, and 2 & 2 is non-zero, so params is the empty map and eventType is WEBAM_CANCELED. Afterwards it calls the action-only constructor, which passes MapsKt.emptyMap() along, and the result is the same action with the same empty map. What differs is that no null and no number are involved on the way.

For an event with data, new FallbackEvent("crash") builds a map with the single entry reason to crash, and the marker constructor stores it. Under the new form the same mapOf expression goes to the typed constructor and is stored as it is, so getParams still returns one entry, reason to crash. Likewise new SuccessEvent(null) keeps recording an empty string under analytics_from, because the expression that builds the value is untouched and only the trailing null argument goes.

Overload resolution deserves a moment of care. The new constructors take one and two arguments and the old ones take three and four, so no call can be ambiguous, not even one that passes literal nulls. That is also why I drop the idea of a convenience constructor taking an action, a key and a value. It would have three arguments like the marker form, and a call with two trailing nulls could match both. The mapOf calls are short enough without it.

Besides the super calls, the comment at the top of the file has to change, because it explains that events without parameters call the mask constructor with 2. It should instead describe the two ways of declaring an event, since that is what someone adding one reads first. The fact that events without parameters expose a shared instance stays true and stays in the text. The marker import also remains needed, as the deprecated signatures still mention the type.

A test should pin down the action and the full params map of every event, with an empty, non-null map for the four that carry nothing. ActivatedEvent should give mode and reg_type from toString, and SuccessEvent should be tried with null as well as with a value. For the deprecated constructors, a small subclass in the test can check that mask 2 gives an empty map, that mask 0 keeps the given map, and that the marker form stores the same map object it receives. Callers need no change, since no event's own constructor or instance field is altered.

@@ -1,8 +1,10 @@
 /*
  * Base type for analytics events of the web login flow, pairing a DomikStatefulReporter action
  * with a string parameter map. Each nested subclass fixes its action and builds the map from its
- * own arguments. Events without parameters call the mask constructor with 2, so their params are
- * an empty map rather than the null they pass, and each of those exposes a shared instance.
+ * own arguments. An event with parameters passes its action and a typed map to the base class. An
+ * event without parameters passes only its action, which gives it an empty map, and exposes a
+ * shared instance. The constructors that take a DefaultConstructorMarker are deprecated and no
+ * event in this file uses them.
  */
 package com.yandex.passport.analytics;
 
@@ -28,27 +30,48 @@
         return this.params;
     }
 
-    // Bit 2 of the mask means params were omitted and take their default value.
-    public ReporterEvent(DomikStatefulReporter.Action action, Map map, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bit 2 is tested: with mask 2 the given map, null in every subclass shown, is
-        // replaced by an empty map, while any mask without that bit keeps the map as given.
-        Map actualParams = (defaultsMask & 2) != 0 ? MapsKt.emptyMap() : map;
-        this.eventType = action;
-        this.params = actualParams;
+    /**
+     * For events without parameters; their params are an empty map, never null.
+     */
+    protected ReporterEvent(DomikStatefulReporter.Action action) {
+        this(action, MapsKt.<String, String>emptyMap());
     }
 
     /**
-     * Stores the map unchanged; used by the events that carry parameters.
+     * For events that carry parameters. The map is stored as given, without a copy.
      */
+    protected ReporterEvent(DomikStatefulReporter.Action action, Map<String, String> params) {
+        this.eventType = action;
+        this.params = params;
+    }
+
+    /**
+     * Bit 2 of the mask means params were omitted: the given map is then replaced by an empty one.
+     * Any mask without that bit keeps the map as given, even if it is null.
+     *
+     * @deprecated pass only the action, or the action and a typed map.
+     */
+    @Deprecated
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public ReporterEvent(DomikStatefulReporter.Action action, Map map, int defaultsMask, DefaultConstructorMarker marker) {
+        this(action, (defaultsMask & 2) != 0 ? MapsKt.<String, String>emptyMap() : map);
+    }
+
+    /**
+     * Stores the map unchanged and ignores the marker.
+     *
+     * @deprecated pass the action and a typed map without the marker.
+     */
+    @Deprecated
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public ReporterEvent(DomikStatefulReporter.Action action, Map map, DefaultConstructorMarker marker) {
-        this.eventType = action;
-        this.params = map;
+        this(action, map);
     }
 
     public static final class ActivatedEvent extends ReporterEvent {
         public ActivatedEvent(LoginType mode, RegistrationType regType) {
             // Both values are recorded through toString under the keys "mode" and "reg_type".
-            super(DomikStatefulReporter.Action.WEBAM_ACTIVATED, MapsKt.mapOf(TuplesKt.to("mode", mode.toString()), TuplesKt.to("reg_type", regType.toString())), null);
+            super(DomikStatefulReporter.Action.WEBAM_ACTIVATED, MapsKt.mapOf(TuplesKt.to("mode", mode.toString()), TuplesKt.to("reg_type", regType.toString())));
         }
     
     }
@@ -60,19 +83,19 @@
         public static final CanceledEvent instance = new CanceledEvent();
 
         public CanceledEvent() {
-            super(DomikStatefulReporter.Action.WEBAM_CANCELED, null, 2, null);
+            super(DomikStatefulReporter.Action.WEBAM_CANCELED);
         }
     }
 
     public static final class ErrorEvent extends ReporterEvent {
         public ErrorEvent(String message) {
-            super(DomikStatefulReporter.Action.WEBAM_ERROR, MapsKt.mapOf(TuplesKt.to("error", message)), null);
+            super(DomikStatefulReporter.Action.WEBAM_ERROR, MapsKt.mapOf(TuplesKt.to("error", message)));
         }
     }
 
     public static final class FallbackEvent extends ReporterEvent {
         public FallbackEvent(String reason) {
-            super(DomikStatefulReporter.Action.WEBAM_FALLBACK, MapsKt.mapOf(TuplesKt.to("reason", reason)), null);
+            super(DomikStatefulReporter.Action.WEBAM_FALLBACK, MapsKt.mapOf(TuplesKt.to("reason", reason)));
         }
     }
 
@@ -80,13 +103,13 @@
         public MessageReceivedEvent(String message) {
             // Received and sent messages use the same "message" key and are told apart only by
             // their action.
-            super(DomikStatefulReporter.Action.WEBAM_MESSAGE_RECEIVED, MapsKt.mapOf(TuplesKt.to("message", message)), null);
+            super(DomikStatefulReporter.Action.WEBAM_MESSAGE_RECEIVED, MapsKt.mapOf(TuplesKt.to("message", message)));
         }
     }
 
     public static final class MessageSentEvent extends ReporterEvent {
         public MessageSentEvent(String message) {
-            super(DomikStatefulReporter.Action.WEBAM_MESSAGE_SENT, MapsKt.mapOf(TuplesKt.to("message", message)), null);
+            super(DomikStatefulReporter.Action.WEBAM_MESSAGE_SENT, MapsKt.mapOf(TuplesKt.to("message", message)));
         }
     }
 
@@ -94,7 +117,7 @@
         public static final SmsReceivedEvent instance = new SmsReceivedEvent();
 
         public SmsReceivedEvent() {
-            super(DomikStatefulReporter.Action.WEBAM_SMS_RECEIVED, null, 2, null);
+            super(DomikStatefulReporter.Action.WEBAM_SMS_RECEIVED);
         }
     }
 
@@ -102,7 +125,7 @@
         public SuccessEvent(String analyticsFrom) {
             // A null analyticsFrom is recorded as an empty string, so the "analytics_from" key is
             // always present.
-            super(DomikStatefulReporter.Action.WEBAM_SUCCESS, MapsKt.mapOf(TuplesKt.to("analytics_from", analyticsFrom != null ? analyticsFrom : "")), null);
+            super(DomikStatefulReporter.Action.WEBAM_SUCCESS, MapsKt.mapOf(TuplesKt.to("analytics_from", analyticsFrom != null ? analyticsFrom : "")));
         }
     }
 
@@ -110,7 +133,7 @@
         public static final CookieFetchSucceededEvent instance = new CookieFetchSucceededEvent();
 
         public CookieFetchSucceededEvent() {
-            super(DomikStatefulReporter.Action.WEBAM_COOKIE_FETCH_SUCCEEDED, null, 2, null);
+            super(DomikStatefulReporter.Action.WEBAM_COOKIE_FETCH_SUCCEEDED);
         }
     }
 
@@ -118,7 +141,7 @@
         public static final CookieFetchFailedEvent instance = new CookieFetchFailedEvent();
 
         public CookieFetchFailedEvent() {
-            super(DomikStatefulReporter.Action.WEBAM_COOKIE_FETCH_FAILED, null, 2, null);
+            super(DomikStatefulReporter.Action.WEBAM_COOKIE_FETCH_FAILED);
         }
     }
 }
